When a sync fails, the caller's listener gets a fresh Exception wrapping the original one, so it cannot tell failures apart by type and the message gains a class-name prefix. The handler's original exception should reach the caller unchanged, and only non-Exception throwables should need wrapping.

The run's outcome arrives in the BiConsumer passed to subscribe. On failure it calls listener.onError(new Exception(e)) without checking what e is. In nearly every case e is already an Exception. The inner UpdateListener installed on stateHandler forwards its Exception exp straight to the emitter. A RuntimeException thrown synchronously from syncFsm.process() inside Single.create also ends up as the error. So the caller always receives a generic Exception whose cause is the real failure. Any instanceof check or catch by type in the caller's onError sees only java.lang.Exception, and getMessage() changes from the original text to the cause's toString().

Two examples show it. Suppose the handler reports an IOException with message "timeout". Today the caller gets an Exception whose message is "java.io.IOException: timeout" and whose getCause() is the IOException. After the fix the caller gets that same IOException, with message "timeout". An IllegalStateException thrown by process() behaves the same way: today it is wrapped, afterwards it arrives as is.

The wrapping cannot simply go. UpdateListener.onError takes an Exception, but the subscribe callback receives a Throwable, and an Error such as an AssertionError, or some other non-Exception Throwable, can still arrive there. So I add a small private static helper. It returns the throwable cast to Exception when it is one, and otherwise wraps it in new Exception as before. That keeps the parameter type valid for every input. Unwrapping getCause() instead would be wrong: it would discard the real failure whenever the handler's own exception happens to have a cause.

The flag handling and the success path stay as they are. syncInProgress is still cleared first, and onEndUpdate is still called when e is null. The comment in the callback states that errors arrive wrapped, so it has to change to describe the new behaviour. A test should pin down three cases. An Exception from the handler reaches the caller as the same instance. A RuntimeException from process() also reaches the caller as the same instance. An Error arrives as an Exception whose cause is that Error.

@@ -68,14 +68,22 @@
         }).subscribeOn(Schedulers.io())
                 .subscribe((r, e) -> {
                     // The flag is cleared before the caller hears the result, so it no longer
-                    // blocks a sync started from inside the listener callback. Errors reach the
-                    // caller wrapped in a new Exception.
+                    // blocks a sync started from inside the listener callback. Exceptions reach
+                    // the caller unchanged; only other throwables are wrapped in a new Exception.
                     syncInProgress.set(false);
                     if (e != null) {
-                        listener.onError(new Exception(e));
+                        listener.onError(asException(e));
                     } else {
                         listener.onEndUpdate();
                     }
                 });
     }
+
+    private static Exception asException(Throwable throwable) {
+        // Keep the original exception so callers can tell failures apart by type and message.
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
+    }
 }
